The treasure and demand searches load page by page, but a screen only ever receives the entries. It is not told when a request is under way or whether the last page has been reached. A failed demand page leaves no trace at all, so a "load more" indicator has nothing to end on. For each of the two lists, let a screen observe whether a page is loading, has arrived with more probably to follow, has arrived as the last one, or has failed. Requests, delivered entries and the treasure error toast must stay as they are.

Both getTreasureList and getDemandList ask for a numbered page with limit=10 in the URL and post the resulting list to their own LiveData. That list is the only thing a screen can observe. SrdzSearchActivity observes both lists and passes its own page number in, so it is the one that has to decide when to stop asking, and today it has to infer that from the list alone, which means knowing a limit that is written here inside two strings.

The failure side is worse for paging. A failed treasure page shows a toast, but nothing observable changes. A failed demand page runs an empty lambda, so neither the user nor the screen learns anything. If a screen shows a footer spinner while it waits for the next demand page, no event from this class ever tells it to take the spinner away.

What is missing is therefore an outcome per page request, separate from the data. I want one stream for each list, because the two searches page independently and a demand failure says nothing about the treasure list. An enum called PageState with LOADING, HAS_MORE, NO_MORE and FAILED covers what a paging footer needs to draw, and it keeps contradictory combinations such as "failed and loading" impossible, which a pair of booleans would allow.

I considered sending these failures through errorLiveData instead. That stream carries only a message string, it would not say which of the two lists failed, and it has nothing to offer for the end of a list. Posting an empty list on failure is no better: it would look like a real reply and would change what the existing list observers receive. Separate streams leave those observers alone, and a screen that does not subscribe to them behaves as before.

The end of the list can be judged only from the size of the page, since the reply is handled here as a plain list with no total. A page shorter than the requested limit is taken as the last one. For that comparison to stay honest, the number in the URL and the number in the check must be the same, so I put it in SRDZ_PAGE_SIZE and build both URLs from it. The constant is 10, so the query string still ends in limit=10.

Take treasure page 2 coming back with 10 entries. Under the present lines the list is posted and that is all. Under the new ones the state becomes LOADING when the method is called, then the same list is posted, then HAS_MORE. If page 3 brings 4 entries, the list is posted as now and the state goes to NO_MORE. If demand page 2 fails, the present code does nothing, while the new code sets demandPageState to FAILED and still shows no message.

The awkward case is a total that is an exact multiple of ten. With 20 entries, page 2 is full and reports HAS_MORE, and only page 3, if it arrives as an empty list, reports NO_MORE. That costs one extra request and is the reason the state's comment says more may follow and does not promise it. Whether the server really answers such a page with an empty list, and not with an error, still has to be checked; in the latter case the footer would end on FAILED. A server that returns more than the limit gives HAS_MORE, because the test is strictly "fewer than".

Order matters a little. I post the list first and the state after it, so that a screen normally has the new entries in hand before it changes its footer. LOADING goes out at the start of the call, which also clears a NO_MORE left over from the previous search term. I use postValue for it, in keeping with the other posts in these two methods and without adding a main-thread demand on callers.

One limit remains. If two requests for the same list overlap, the state reflects whichever outcome is posted last. The list streams already have this property, since they carry no page number or search term either, so I do not try to solve it for the state alone. The comments need attention too: the one on getDemandList says errors are dropped silently, which stops being true, and the one on getTreasureList should mention the new stream.

A test should pin down, for each list, that a page of 10 ends in HAS_MORE, that pages of 9 and 0 end in NO_MORE, and that an error ends in FAILED without touching the list stream. It should also check that LOADING precedes every outcome, that the requested URL still carries limit=10, and that a treasure failure still shows its toast. A further case worth having is a NO_MORE followed by a new search, which must pass through LOADING again.

@@ -3,7 +3,8 @@
  * publishes each reply or error through its own MutableLiveData. SearchActivity observes the
  * recommendation, search, hot word and error streams. Each request goes through
  * RxLife.toMain(this), so it is bound to this ViewModel's scope and its callbacks run on the main
- * thread. Errors reach errorLiveData only for the recommendation and search requests.
+ * thread. Errors reach errorLiveData only for the recommendation and search requests. The treasure
+ * and demand requests also publish the state of their paging, each through its own stream.
  */
 package com.fenrevan.purchaserapp.ui.search;
 
@@ -29,6 +30,25 @@
 
 public class SearchViewModel extends ScopeViewModel {
 
+    /**
+     * Entries asked for per page of the treasure and demand lists. A shorter page is the last one.
+     */
+    private static final int SRDZ_PAGE_SIZE = 10;
+
+    /**
+     * Where the latest page request of a list stands.
+     */
+    public enum PageState {
+        /** The page has been requested and no reply has come yet. */
+        LOADING,
+        /** The page came back full, so another one may follow. */
+        HAS_MORE,
+        /** The page came back short or empty, so it is the last one. */
+        NO_MORE,
+        /** The request failed and the list stream got no value. */
+        FAILED
+    }
+
     public MutableLiveData<List<TreasureListBean>> TreasureListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SrdzDemandBean>> srdzDemandLivaData = new MutableLiveData<>();
     MutableLiveData<List<NewGoodsBean>> goodsBeanMutableLiveData = new MutableLiveData<>();
@@ -36,6 +56,8 @@
     MutableLiveData<List<HotSearchBean>> hotKey = new MutableLiveData<>();
     MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     MutableLiveData<List<SrdzHotBean>> SrdzHotBeanMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<PageState> treasurePageState = new MutableLiveData<>();
+    public MutableLiveData<PageState> demandPageState = new MutableLiveData<>();
 
     public SearchViewModel(Application application) {
         super(application);
@@ -100,27 +122,46 @@
 
     /**
      * page and limit=10 go in the URL query, while the search text goes in the JSON body as
-     * detail. A failure is shown as a toast.
+     * detail. A failure is shown as a toast. treasurePageState follows the request, and its
+     * outcome is posted after the list.
      */
     public void getTreasureList(int page, String search) {
-        RxHttp.postJson(DGApi.getTreasureList + "?page=" + page + "&limit=10")
+        treasurePageState.postValue(PageState.LOADING);
+        RxHttp.postJson(DGApi.getTreasureList + "?page=" + page + "&limit=" + SRDZ_PAGE_SIZE)
                 .add("detail", search)
                 .asResponseList(TreasureListBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(list -> TreasureListMutableLiveData.postValue(list), (OnError) info -> {
+                .subscribe(list -> {
+                    TreasureListMutableLiveData.postValue(list);
+                    treasurePageState.postValue(pageStateOf(list));
+                }, (OnError) info -> {
                     ToastUtils.show(info.getErrorMsg());
+                    treasurePageState.postValue(PageState.FAILED);
                 });
     }
 
     /**
-     * Same paging as getTreasureList with the text sent as title. Errors are dropped silently.
+     * Same paging as getTreasureList with the text sent as title. demandPageState follows the
+     * request. A failure shows no message and is published only as FAILED.
      */
     public void getDemandList(int page, String search) {
-        RxHttp.postJson(DGApi.getDemandList + "?page=" + page + "&limit=10")
+        demandPageState.postValue(PageState.LOADING);
+        RxHttp.postJson(DGApi.getDemandList + "?page=" + page + "&limit=" + SRDZ_PAGE_SIZE)
                 .add("title", search)
                 .asResponseList(SrdzDemandBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(list -> srdzDemandLivaData.postValue(list), e -> {
+                .subscribe(list -> {
+                    srdzDemandLivaData.postValue(list);
+                    demandPageState.postValue(pageStateOf(list));
+                }, e -> {
+                    demandPageState.postValue(PageState.FAILED);
                 });
     }
+
+    /**
+     * Judges by size alone, so a full last page still counts as HAS_MORE.
+     */
+    private static PageState pageStateOf(List<?> list) {
+        return list.size() < SRDZ_PAGE_SIZE ? PageState.NO_MORE : PageState.HAS_MORE;
+    }
 }
